The basic components test only ever creates a single component in its analysis set. Nothing checks what happens when a second name is looked up in the same set: that it becomes a separate component, is found at the next index, takes its own name as its type, and keeps a value table of its own. A host that hands every name the same object, or shares one table between components, would still pass today. I'd like the test to cover two components side by side in one set, and the file's opening comment to say so.

The one test method builds an analysis set called "Loads", looks up "Pressure" through BasicComponents.Item, and checks that index 1 and a second lookup by the same name reach the same host object. After that it works only with that one component: its type, its child collections, its three-dimensional table and the support calls. The comment explains that the first lookup by a new name creates the component. That is the only lookup rule the test relies on, and it is exercised exactly once.

This leaves several gaps. Index 1 is the only index checked, so numbering in order of first lookup is never pinned down. Type() is compared against the single name "Pressure", so a host that returned a fixed type would pass. Most important, SetDimensions, SetValue and GetValue are called on a component that has no neighbour. If the host kept one shared table per set or per session, every assertion would still hold. With one component there is nothing for a mix-up to show up against.

I want a second test method, not more lines in the existing one. The existing method already mixes lookup, table and support calls, and its comments describe a single "Pressure" component. Adding a second component there would make those comments harder to read and would tie the new checks to the reference and product roots it fetches. A separate method starts from its own "Loads" set and asks one question: do two components in the same set stay apart? It can use only calls the file already makes in the same way: model().AnalysisSets().Add(...).BasicComponents(), Item by name and by index, Type(), SetDimensions, the three Get...Number calls with "Values", SetValue and GetValue, together with object() to compare host objects.

The new method looks up "Pressure" and then "Restraint". It asserts with assertNotSame that their host objects differ, which needs a new static import beside the existing assertSame. It checks that Item(1) gives the pressure object, Item(2) the restraint object, and a repeated Item("Restraint") the restraint object again. Type() should then return "Pressure" and "Restraint" respectively. The index expectation follows the comment's rule that lookup creates the component, so the host probably appends in creation order. That is the behaviour the test sets out to pin down.

For the tables I pick dimensions that differ, so a shared table could not hide. The pressure component gets 2, 3, 4 and the restraint component gets 1, 1, 2. The dimension lists come back as [2, 3, 4] and [1, 1, 2]. If the table were shared, the second SetDimensions would overwrite the first, and pressure would read [1, 1, 2]. I then write 1.5 at (1,1,1) on pressure and 7.0 at (1,1,2) on restraint. Both addresses lie inside both components' bounds, so each cross read is legal, and each must give null, following the existing rule that an unwritten address gives null, not zero. With separate tables, pressure reads 1.5 at (1,1,1) and null at (1,1,2), and restraint reads 7.0 at (1,1,2) and null at (1,1,1). With a shared table, pressure would read 7.0 at (1,1,2), which is exactly the failure the test should catch.

Edge cases are limited. The method relies on the base class giving each test a fresh host, as the file header says, so index 1 belongs to "Pressure" in this method too. The "Values" name is the same table name the existing test uses, so I introduce no new table naming. I leave the support calls out of the new method. Their arguments are already checked per component through last(), and they say nothing about separation between components.

Nothing in the existing method changes, and no assertion is loosened. The opening comment describes the file as checks on one basic component. It needs a clause saying that a second component in the same set is also checked for its own index, type and value table, or it becomes incomplete. The rest is the new import and the new method placed after the existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks a basic component reached through a new analysis set: finding it by name and by index,
  * its type and child collections, its three-dimensional value table, and the support calls that
- * take references, products and publications. Each check runs against the host that the base class
+ * take references, products and publications. A second component in the same set is checked to get
+ * its own index, its own type and a value table kept apart from the first. Each check runs against
+ * the host that the base class
  * starts for the test. Call arguments are compared as the host recorded them, with each proxy
  * replaced by its host object.
  */
@@ -17,6 +19,7 @@
 import static com.lanvebex.CATAnalysisInterfaces.CATAnalysisSetType.catAnalysisSetIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -63,4 +66,35 @@
         assertEquals(List.of(object(product), object(publication)), last(pressure).args());
     }
 
+    @Test
+    void keepsComponentsApartWithinOneSet() throws Exception
+    {
+        BasicComponents components = model().AnalysisSets().Add("Loads", catAnalysisSetIn).BasicComponents();
+        // Each new name creates its own component, numbered in the order of its first lookup.
+        BasicComponent pressure = components.Item("Pressure");
+        BasicComponent restraint = components.Item("Restraint");
+        assertNotSame(object(pressure), object(restraint));
+        assertSame(object(pressure), object(components.Item(1)));
+        assertSame(object(restraint), object(components.Item(2)));
+        assertSame(object(restraint), object(components.Item("Restraint")));
+        assertEquals("Pressure", pressure.Type());
+        assertEquals("Restraint", restraint.Type());
+
+        // Dimensions and values set on one component leave the other component's table untouched.
+        pressure.SetDimensions(2, 3, 4);
+        restraint.SetDimensions(1, 1, 2);
+        assertEquals(List.of(2, 3, 4), List.of(pressure.GetLinesNumber("Values"),
+                                             pressure.GetColumnsNumber("Values"),
+                                             pressure.GetLayersNumber("Values")));
+        assertEquals(List.of(1, 1, 2), List.of(restraint.GetLinesNumber("Values"),
+                                             restraint.GetColumnsNumber("Values"),
+                                             restraint.GetLayersNumber("Values")));
+        pressure.SetValue("Values", 1, 1, 1, 1.5);
+        restraint.SetValue("Values", 1, 1, 2, 7.0);
+        assertEquals(1.5, pressure.GetValue("Values", 1, 1, 1));
+        assertNull(pressure.GetValue("Values", 1, 1, 2));
+        assertEquals(7.0, restraint.GetValue("Values", 1, 1, 2));
+        assertNull(restraint.GetValue("Values", 1, 1, 1));
+    }
+
 }
